Developer-option overrides go wrong when a setting is left blank instead of never set. A blank payments base URL silently switches off every override, even with a wine cellar URL configured. A blank gateway URL, client URL or client cookie is handed to the SDK as empty text. A blank option should behave as if it were never set: payments and gateway URLs use their usual defaults, and the client URL and cookie count as absent. The wine cellar URL should still decide whether overrides apply, so clearing the payments URL will no longer disable them. Saved keys and defaults must stay the same.

The payments and gateway base URLs are read with a default as the second argument to BasePreferencesManager.getString. That argument most likely applies only when the key has no stored value. A key that holds an empty string counts as stored, so the default never comes into play. Clearing a text field on a settings screen probably saves exactly that, though how the options are saved still has to be checked. Either way, this code should not treat blank text as a meaningful URL.

The effect differs by option, which makes it confusing. For the payments URL, the condition before EnvironmentData requires both paymentsBaseUrl and wineBaseUrl to be non-blank, so a blank payments value makes the function return null and the base class stays on its own environment. The gateway URL, client URL and client cookie have no such check. The comment on the function says they pass through as read, so an empty string reaches EnvironmentData as if somebody had chosen it.

Take a stored payments URL of "" with a non-blank wine cellar URL. Today the getString call gives "", isNullOrBlank is true, and the whole override set is dropped, including a wine cellar URL that was set correctly. With the new reading, the blank value becomes null, the payments default takes its place, and EnvironmentData is built. Now take a gateway URL stored as three spaces with the same wine cellar URL. Today gatewayBaseUrl is those three spaces; afterwards it is the gateway default. If either key is absent, the result is the same default as now.

I want one definition of an unset option, so I put it in a small private reader in the companion, devOption. It asks getString for the key with a null default and keeps the result only if it is not blank. A second form takes a default and returns a non-null String. The payments and gateway reads use that second form, which keeps each default beside its key where it already is. The client URL and cookie use the first form and become null when blank, the same value they are given today when the key is missing.

I could instead add an ifBlank step at each read, but the payments and gateway defaults would then have to be written twice, once for the absent key and once for the blank one, and the two copies could drift apart. Relaxing the condition alone would not do either, because a blank payments URL would then flow into paymentBaseUrl. Fixing the values where they are read deals with both problems and leaves the EnvironmentData arguments untouched.

Once paymentsBaseUrl can never be blank, its half of the condition is dead. The wine cellar URL goes through the same reader, so a plain null check on wineBaseUrl is enough, and it still smart-casts to a non-null String for the argument. A blank wine cellar URL therefore still yields null, as it does now. The one thing a developer may notice is that blanking the payments URL no longer works as an off switch; clearing the wine cellar URL does that job. The function comment describes the old two-URL rule and the pass-through, so it has to change too.

I leave the usernames and passwords as they are read today. They go to DevOptionsAuth.basicAuth, and the comment already says an auth value is null unless both parts are set, so they are not part of this problem. I also do not trim values: a non-blank URL with a stray space at the end is passed on unchanged, because cleaning up input is a separate decision. The places that construct PaymentKit need no change, since the constructor keeps its parameters.

A test should fix the wine cellar URL to a non-blank value and then run the payments and gateway keys through absent, empty, whitespace-only and set, expecting the default in the first three cases and the stored text in the last. The client URL and cookie should come out null in those first three cases. One more case should leave the wine cellar URL blank with a payments URL set and expect no overrides at all. As environmentData is private, such a test probably has to observe what the base class receives.

@@ -32,27 +32,41 @@
     ) {
     companion object {
         /**
-         * Returns null, which leaves the base class on its own environment, unless both the
-         * payments and wine cellar base URLs are non-blank. The payments URL has a non-blank
-         * default, so in practice the wine cellar preference decides. Each auth value is null
-         * unless its user and password are both set. The client URL, cookie and gateway URL pass
-         * through as read.
+         * Reads a developer option, or null if it is absent or blank. A cleared option can be
+         * saved as blank text, which must count as not set.
+         */
+        private fun devOption(key: String): String? =
+            BasePreferencesManager.getString(key, null)?.takeIf { it.isNotBlank() }
+
+        /**
+         * Reads a developer option, using [default] if it is absent or blank. The default given to
+         * the preferences themselves would not cover a blank value.
+         */
+        private fun devOption(key: String, default: String): String =
+            devOption(key) ?: default
+
+        /**
+         * Returns null, which leaves the base class on its own environment, unless the wine
+         * cellar base URL is non-blank. A payments or gateway URL that is absent or blank falls
+         * back to its default, so clearing one does not switch off the other overrides. Each auth
+         * value is null unless its user and password are both set. The client URL and cookie are
+         * null when absent or blank.
          */
         private fun environmentData(): EnvironmentData? {
-            val paymentsBaseUrl = BasePreferencesManager.getString("dev_options_payments_base_url", "https://payments-preprod.zomato.com/v2/sdk/")
+            val paymentsBaseUrl = devOption("dev_options_payments_base_url", "https://payments-preprod.zomato.com/v2/sdk/")
             val paymentsUser = BasePreferencesManager.getString("dev_options_payments_username", null)
             val paymentsPass = BasePreferencesManager.getString("dev_options_payments_password", null)
-            val wineBaseUrl = BasePreferencesManager.getString("dev_options_winecellar_base_url", null)
+            val wineBaseUrl = devOption("dev_options_winecellar_base_url")
             val wineUser = BasePreferencesManager.getString("dev_options_winecellar_username", null)
             val winePass = BasePreferencesManager.getString("dev_options_winecellar_password", null)
-            val cltBaseUrl = BasePreferencesManager.getString("dev_options_client_base_url", null)
+            val cltBaseUrl = devOption("dev_options_client_base_url")
             val cltUser = BasePreferencesManager.getString("dev_options_client_username", null)
             val cltPass = BasePreferencesManager.getString("dev_options_client_password", null)
-            val cltCookie = BasePreferencesManager.getString("dev_options_client_cookie", null)
+            val cltCookie = devOption("dev_options_client_cookie")
             val gatewayBaseUrl =
-                BasePreferencesManager.getString("dev_options_gateway_base_url", "https://payments-preprod.zomato.com")
+                devOption("dev_options_gateway_base_url", "https://payments-preprod.zomato.com")
 
-            return if (!paymentsBaseUrl.isNullOrBlank() && !wineBaseUrl.isNullOrBlank()) {
+            return if (wineBaseUrl != null) {
                 EnvironmentData(
                     paymentBaseUrl = paymentsBaseUrl,
                     paymentAuth = DevOptionsAuth.basicAuth(paymentsUser, paymentsPass),
